An order whose status code has no entry in the order_status string array breaks the order detail screen. The load throws while setting the status text, so the refresh never completes and nothing else about the order is filled in. An unexpected status from the server should still let the rest of the order show, with the status line hidden and no actions offered.

In onLoadComplete the status text comes from getResources().getStringArray(R.array.order_status)[status]. The comment above that line already admits the weakness: the status must be a valid index into the array, or the line throws. The status is whatever getO_status() returns for the order the server sent, so a negative value or a newer code that the app's array does not list yet raises an ArrayIndexOutOfBoundsException. That exception leaves onLoadComplete before the add time, the amount and the button visibility are set, and before onRefreshComplete at the end of the method runs. The exception probably also takes down the activity, because this callback runs on the UI thread.

I want the load to carry on whatever the status is. I considered clamping the index or falling back to one of the existing names. But any entry in the array is a claim about the order's state, and showing "to pay" or "received" for a code the app does not understand would be wrong. Hiding the status line is the honest choice. I put the bounds check in a small private helper that returns the name or null. The caller then switches mStatus's visibility with ViewUtils.setGone, the same helper the buttons already use, and sets the text only when a name exists. Because visibility is set on every successful load, a later reload that returns a known status shows the line again.

The buttons need no change. Cancel and pay show only when status equals TO_PAY, tracking only for SHIPPED or RECEIVED, and evaluate only for RECEIVED. An unknown code matches none of these, so every action hides, which is what I want for a state the app cannot interpret. The add time and the amount now get filled in as usual, since they come after the status line and no longer sit behind a throw. The comment on the status constants says the status also indexes the order_status array, so it needs a sentence about values that have no entry. The comment on the old line becomes false and is replaced.

Take a status of -1. Today the array access throws, the amount and time stay empty, and the pull-to-refresh indicator is never completed. With the change, getStatusName(-1) returns null, mStatus is gone, all four buttons are gone, the time and amount are shown, and onRefreshComplete runs. A status of 0 behaves exactly as before. It returns the first name in the array, the status line stays visible, and cancel and pay show.

A test should feed onLoadComplete an order with a negative status, one with a status equal to the array's length, and one with a status at the last valid index. The first two should hide the status line and all buttons and still complete the refresh. The third should show its name. A further case should follow an unknown status with a known one and check that the status line becomes visible again.

@@ -49,7 +49,8 @@
 
     /**
      * Order status codes compared with getO_status(). The same status value also indexes the
-     * order_status string array.
+     * order_status string array. A status with no entry there has no name to show, so the
+     * status line is hidden for it.
      */
     private static final int TO_PAY = 0, SHIPPED = 2, RECEIVED = 3;
 
@@ -126,8 +127,14 @@
                 }
             }
             int status = mOrder.getO_status();
-            // The status must be a valid index into the order_status array, or this line throws.
-            mStatus.setText(getResources().getStringArray(R.array.order_status)[status]);
+            // A status with no entry in the order_status array hides the status line instead of
+            // failing the load. The buttons below then all hide, as none of the codes they test
+            // matches it.
+            String statusName = getStatusName(status);
+            ViewUtils.setGone(mStatus, statusName == null);
+            if (statusName != null) {
+                mStatus.setText(statusName);
+            }
             mAddTime.setText(DateUtils.timeFormat(mOrder.getAdd_time()));
             mAmount.setText(getString(R.string.order_amount, mOrder.getOrder_amount()));
             // Cancel and pay show only for status 0 (TO_PAY). Tracking shows only for status 2 or
@@ -144,6 +151,15 @@
         onRefreshComplete();
     }
 
+    /**
+     * Returns the order_status name for the status, or null when the status is negative or not
+     * below the array's length, since such a value has no name to show.
+     */
+    private String getStatusName(int status) {
+        String[] names = getResources().getStringArray(R.array.order_status);
+        return status >= 0 && status < names.length ? names[status] : null;
+    }
+
     @Override
     public OrderDetailProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 1, as returned by getItemViewType, picks the giveaway row layout. Type 0 picks
